Every database version change empties the survey question table. The upgrade step drops it and builds it again, so all stored questions and the answers saved with them are gone, even when the version change has nothing to do with surveys.

Stored questions should survive an upgrade, with their values unchanged in every column that the old and new tables share. Upgrading from a version that has no such table, or one without the question id column, must still work and leave an empty table. The upgrade warning in the log should stop announcing that all old data will be destroyed.

The upgrade method logs a warning, runs DROP TABLE IF EXISTS on SurveyQuestion and calls onCreate. Nothing reads the table before the drop, so whatever it holds is lost. The class comment says so openly: every stored question and saved answer goes on any version change. The database helper calls this method with the old and new version numbers, and neither number influences what happens here beyond the log text. A version raised for some unrelated table therefore costs users their survey answers.

Questions may well come back from the server, but an answer saved locally and not yet sent probably has no other copy. That makes this table a poor candidate for the drop-and-recreate habit. I want the rebuild to stay, because it is what brings the table to the current definition, and I want the rows carried across it.

The plan is to copy the table into a side table called SurveyQuestionBackup, do the drop and the create exactly as today, then insert the rows back and remove the side table. The obvious shortcut is to rename the old table out of the way. I avoid it because the comment above the drop says the option table references this one, and SQLite can rewrite such references when the referenced table is renamed. The option table could end up pointing at a name that is about to disappear. Copying leaves the name SurveyQuestion alone, and the drop happens at the same point as before.

The other alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs to know what each past version looked like, and nothing here records it. Asking the database which columns exist is more dependable, so a small private method reads PRAGMA table_info for SurveyQuestion. I call it once before the drop and once after onCreate, and keep only the names present in both lists. A column that a later version removes is left behind, and a newly added one takes its default, which is null unless the definition says otherwise. Both halves of the insert use the same explicit column list, so a different column order cannot shift values.

Take a row with survey_question_id 7 and survey_id 3. Under the present lines an upgrade from version 4 to 5 leaves zero rows, and a lookup for survey 3 finds nothing. With the new lines the row goes into the side table, the main table is rebuilt, and the row returns with 7 and 3 and the rest of its shared columns, including the answer.

The second example is an old database without the table. Today IF EXISTS makes the drop harmless and onCreate produces an empty table. Copying blindly would break that, since selecting from a missing table throws. With the new lines the pragma gives no rows, the column list is empty, it does not contain survey_question_id, and both copy steps are skipped. The same test covers a table that exists but lacks the question id: its rows could not be matched to a question, so it starts empty. For the same reason the name column is looked up only while a row is being read, never on an empty result.

Values must come through as stored. The class comment says numbers such as sequence and the timestamps sit in text-declared columns and are read back with getInt or getLong. The side table is made by selecting from the original, which keeps each column's affinity, so a rating held as the text 4.5 is still that text afterwards. If a later version changes the meaning of a column, that version has to convert it itself; this copy only preserves.

One consequence needs checking outside this class. The option table is rebuilt by its own onUpgrade, probably empty, so a kept question may have no options until they are fetched again. I think that is better than losing the answer, but the screen that shows options should be tried in that state. I also expect the upgrade to run inside the open helper's transaction, so a failure midway should roll back; dropping any leftover side table first covers a direct call outside one.

A test should upgrade a populated table and compare every shared column, upgrade an older layout with one column fewer and one extra, and upgrade a database with no table at all. Each should finish with SurveyQuestionBackup absent. The class comment and the log message both promise data loss, so they have to change along with the behaviour.

@@ -2,17 +2,24 @@
  * Defines the SurveyQuestion table that SurveyQuestionHelper fills from question objects and reads
  * back by survey id, one row per question id. Most numeric values, such as sequence, element type
  * and the timestamps, sit in text-declared columns, and the helper reads them back with getInt,
- * getLong or getFloat. onUpgrade drops and recreates the table, so every stored question and saved
- * answer is lost on any version change.
+ * getLong or getFloat. onUpgrade recreates the table and carries the stored questions and saved
+ * answers over, for every column that both the old and the new table have.
  */
 package com.app.twoway.database.survey;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestionTable {
 	// Database table
 	public static final String TABLE_SURVEY_QUESTION = "SurveyQuestion";
+	// Holds the rows while onUpgrade rebuilds the table
+	private static final String TABLE_BACKUP = "SurveyQuestionBackup";
 	//Columns
 	public static final String COLUMN_SURVEY_QUESTION_ID = "survey_question_id";
 	public static final String COLUMN_SURVEY_ID = "survey_id";
@@ -69,10 +76,43 @@
 			int newVersion) {
 		Log.w(SurveyQuestionTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", keeping the stored survey questions");
+		// Older versions may lack the table; without a question id its rows are of no use.
+		List<String> columns = getColumns(database);
+		boolean keepRows = columns.contains(COLUMN_SURVEY_QUESTION_ID);
+		if (keepRows) {
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+			database.execSQL("CREATE TABLE " + TABLE_BACKUP
+					+ " AS SELECT * FROM " + TABLE_SURVEY_QUESTION);
+		}
+		// The rows are copied rather than the table renamed, as a rename can redirect references.
 		// The option table references this one, so SurveyQuestionOptionTable is rebuilt by its own
 		// onUpgrade.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_QUESTION);
 		onCreate(database);
+		if (keepRows) {
+			columns.retainAll(getColumns(database));
+			String columnList = TextUtils.join(", ", columns);
+			database.execSQL("INSERT INTO " + TABLE_SURVEY_QUESTION + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + TABLE_BACKUP);
+			database.execSQL("DROP TABLE " + TABLE_BACKUP);
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the table has at this moment, or an empty list when the
+	 * table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase database) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SURVEY_QUESTION + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
